The join screen does not release what it creates. Its adaptive banner is never paused, resumed or destroyed, and a retried load builds a new banner without destroying the old one, which keeps refreshing on its own. The camera and microphone rationale dialogs are static fields, so they keep the activity alive after it is destroyed. A dialog still showing at that point is left without a window. Tie the banner to this screen's lifecycle, and close and release the dialogs this screen opened when it goes away. A newer join screen must keep its own dialogs.

Today loadBannerAd assigns a brand-new AdView to the adView field every time it runs. It runs from onCreate, and also from BannerAdListener, which calls loadBannerAd again on the activity, most likely as a retry. Whatever AdView the field held before is simply overwritten. Nothing in the activity ever calls pause, resume or destroy on any AdView. onResume only starts a SessionTracker, there is no onPause override, and onDestroy only clears the static instance reference. The Mobile Ads SDK expects the hosting screen to forward these calls. Without them the banner keeps its refresh timer and web content running while the screen is in the background and after it is gone.

The permission rationale dialogs have a related problem with another cause. cameraDialog and micDialog are static, and each is built with new Dialog(this, R.style.BottomSheetDialogTheme), so each holds a reference to the activity that created it. Nothing ever sets them back to null. Once the join screen is destroyed, the static field still points at a Dialog whose context is the dead activity, so that activity cannot be collected. If the dialog is still on screen at that moment, and both are non-cancelable, the window is leaked rather than closed. The instance dialogs adDialog and permissionDialog do not outlive the activity, but a showing one is left without a window in the same way.

There is also a smaller issue in how the static field is replaced. Each rationale pass builds a new dialog and overwrites the field without looking at the old one. If a pass runs while an earlier dialog is still up, the earlier dialog stays on screen. Its close button goes through DialogDismissListener, which dismisses JoinActivity.cameraDialog, and that is now the newer dialog rather than the one the user tapped. Closing the previous dialog before building a new one fixes this at the point where the field changes.

For the banner, I plan to forward the lifecycle directly. onResume calls adView.resume() after the existing SessionTracker start. A new onPause calls adView.pause() before super.onPause(). onDestroy calls adView.destroy() and clears the field. loadBannerAd destroys any previous AdView before it creates the next one, so a retry no longer leaves an orphan. I keep the order inside loadBannerAd as it is: size first, then loadAd, then the listener. That order is already correct for the size constraint, and changing it is not part of this fix. Every call is guarded by a null check. The house-banner branch and the purchased or flag-off branches never create an AdView, and the early return for the extra value 17 skips all of this setup.

For the dialogs, the hard part is that they are static and shared. An older JoinActivity being destroyed must not dismiss or clear a dialog that a newer instance created. This is the same concern the existing onDestroy already handles for the instance field with instance == this. A plain Dialog constructor does not record an owner activity, so I call setOwnerActivity(this) right after creating each dialog. onDestroy then compares getOwnerActivity() with this before it dismisses and nulls the field. I prefer this to checking instance == this. During a recreation the old instance is probably destroyed before the new one is created, but a second join screen opened on top of the first would break that ordering assumption. The ownership check answers the right question whatever the ordering.

I also want a small private helper that dismisses a dialog only if it exists and is showing. The same check is needed in four places in onDestroy and in both rationale branches before a replacement is built. Calling dismiss on a dialog that was never shown is harmless, but calling it on a null field is not. adDialog, which ChannelInitializer builds, and permissionDialog are only dismissed, not nulled, because they are instance fields and go away with the activity.

Callers keep working. DialogDismissListener and JoinOptionClickListener dereference the static dialog fields when their buttons are tapped. A field only becomes null in onDestroy, after its dialog has been dismissed, so no button on it can still be tapped. BannerAdListener still calls loadBannerAd with the same three arguments and still gets a freshly loaded AdView in the field.

Here are two concrete cases. First, the AdMob branch with a network: the user opens the join screen, leaves for the home screen and later backs out. Today the one AdView keeps running while paused and is never destroyed. With the change it is paused in onPause, resumed on return, and destroyed in onDestroy. Second, a camera denial where the rationale is still allowed: the rationale dialog is showing with setCancelable(false) when the activity is destroyed. Today cameraDialog keeps that dialog and the dead activity reachable indefinitely. With the change, onDestroy sees that the owner is this instance, dismisses the dialog and sets cameraDialog to null.

One behaviour change is visible. A rationale dialog that is showing when the screen is torn down, for example on rotation, is no longer left half-attached; it is closed. The permission result that led to it is not delivered again, so the user starts the join over. I think that is the right outcome for a non-cancelable prompt. I also extend the micDialog field comment to state the dismiss-before-replace and owner-scoped clearing rules, since it currently describes only the replacement.

A test should check several things. After onDestroy, cameraDialog and micDialog are null only when this activity created them. A dialog created by another instance survives. Calling loadBannerAd twice leaves exactly one live AdView, and the first one has been destroyed. Pause and resume reach the AdView when one exists, and they do nothing when the screen took the house-banner path.

@@ -99,7 +99,9 @@
     public Dialog adDialog;
     /**
      * Replaced with a new Dialog each time the audio rationale path in onRequestPermissionsResult
-     * runs; cameraDialog below works the same way for the camera path.
+     * runs, after any copy still on screen is dismissed; cameraDialog below works the same way for
+     * the camera path. Each records this activity as its owner, and onDestroy dismisses and clears
+     * only the ones this instance created.
      */
     public static Dialog micDialog;
     public static Dialog cameraDialog;
@@ -164,6 +166,11 @@
      * must pass this activity.
      */
     public final void loadBannerAd(Context context, final String adUnitID, LinearLayout bannerContainer) {
+        // A retry replaces the field, so the previous banner is destroyed first; otherwise it
+        // keeps its own refresh cycle running with nothing holding on to it.
+        if (adView != null) {
+            adView.destroy();
+        }
         adView = new AdView(context);
         adView.setAdUnitId(adUnitID);
         AdRequest.Builder builder = new AdRequest.Builder();
@@ -518,7 +525,11 @@
                 if (!proceed) {
                     CameraPermissionHelper.showPermissionDialog(this, this);
                 } else {
+                    // A dialog left over from an earlier denial is closed first, because the close
+                    // button only reaches the one the static field points at.
+                    dismissDialog(cameraDialog);
                     cameraDialog = new Dialog(this, R.style.BottomSheetDialogTheme);
+                    cameraDialog.setOwnerActivity(this);
                     cameraDialog.setContentView(R.layout.parmision11);
 
                     // Set dialog window dimensions
@@ -555,7 +566,9 @@
                 if (!proceed) {
                     SupportUtils.showMicrophonePermissionDialog(this, this);
                 } else {
+                    dismissDialog(micDialog);
                     micDialog = new Dialog(this, R.style.BottomSheetDialogTheme);
+                    micDialog.setOwnerActivity(this);
                     micDialog.setContentView(R.layout.parmision_22);
 
                     // Set dialog window dimensions
@@ -583,6 +596,28 @@
         // A new SessionTracker is created and started on every resume, including the first one
         // right after onCreate.
         new SessionTracker(this).start();
+        // The banner stops refreshing while the screen is paused, so it is resumed here.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Closes a dialog that is still on screen; dialogs that were never created or are already
+     * closed are left alone.
+     */
+    private void dismissDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -592,6 +627,22 @@
         if (instance == this) {
             instance = null;
         }
+        // The permission dialogs are static, so they are closed and cleared only when this
+        // activity created them; a newer instance keeps its own.
+        if (cameraDialog != null && cameraDialog.getOwnerActivity() == this) {
+            dismissDialog(cameraDialog);
+            cameraDialog = null;
+        }
+        if (micDialog != null && micDialog.getOwnerActivity() == this) {
+            dismissDialog(micDialog);
+            micDialog = null;
+        }
+        dismissDialog(adDialog);
+        dismissDialog(permissionDialog);
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
         super.onDestroy();
     }
 }
